The delivery test helper writes the signer, relation, image, image-type and coordinate values as literals, and the upload-queue test repeats every one of those literals in its assertions. Changing a value in one place silently breaks the other. The values written and the values checked should come from one source, and the field-by-field check should be reusable. Every assertion made today must stay.

The `deliver` helper fills a delivery's entry form with fixed literals: SignedBy "Ravi", RcRelation "Self", Image3 "img3", Image4 "img4", ImageType4 "jpg4", CurrentLatitude "19.07" and CurrenLongitude "72.87". It then calls `updateDeliveryEntryintoPickUpTable` and `upDateDeliveryStatus`. The upload-queue test reads the queued row back and compares it field by field against the same literals, typed a second time. It types "Ravi" and "img4" a third time for the row found by the D100 search. The helper and the assertions are meant to agree, but nothing ties them together. If someone changes "jpg4" in the helper, the test fails for a reason that has nothing to do with the database. If someone edits the expectation instead, it drifts from what was written.

My fix is to name those seven values once as private constants next to the helper and use them both where the helper writes the row and where the test checks it. I also move the seven-field comparison into a small assertion method beside `deliver`. Then "what deliver wrote" is stated once, and the upload test asks that it all came back. I considered parameterising `deliver` with the signer and images. But no test varies them: only the AWB number and the amount differ between calls, and those stay parameters. Extra parameters would add noise without removing any duplication.

The OrderNo check stays in the test body. It is not something `deliver` writes, and the comment there singles it out as empty for a delivery. The D100-search check keeps exactly its two fields, SignedBy and Image4, now against SIGNER and IMAGE4. I don't widen it to all seven fields, because that lookup may not return every column, and this change is meant to be a pure refactor. It is read into a local once instead of running the query twice. The query has no side effects, so the checked values are the same. Every assertion that exists today survives with the same expected value. For example, the queued row's ImageType4 is still compared with "jpg4", now through IMAGE_TYPE4. The only difference in order is that OrderNo is checked after the seven entry fields instead of between longitude and relation.

The dashboard test also calls `deliver` with "100" and "50.5". It only reads amounts and counts, so the constants do not affect it. Its expected totals of "150.5" come from the amount argument, which stays a parameter.

After the change, the written values and the expected ones cannot disagree. Editing a constant changes both the row that is stored and the check that reads it back, so the test keeps pinning only the round trip through the database. The comment above the upload-queue assertions still holds as written: the row appears in the live-upload result with every field the helper wrote, and its OrderNo is empty.

@@ -36,6 +36,15 @@
     private final DatabaseHandlerInsert insert = new DatabaseHandlerInsert(context);
     private final DatabaseHandlerUpdate update = new DatabaseHandlerUpdate(context);
 
+    // The entry form values deliver writes; the upload tests expect the same values back.
+    private static final String SIGNER = "Ravi";
+    private static final String RELATION = "Self";
+    private static final String IMAGE3 = "img3";
+    private static final String IMAGE4 = "img4";
+    private static final String IMAGE_TYPE4 = "jpg4";
+    private static final String LATITUDE = "19.07";
+    private static final String LONGITUDE = "72.87";
+
     /**
      * Fills a delivery's entry form fields (collection amount, signer, relation, two images, image
      * type and coordinates) and then sets its delivery status. This leaves the row in the state
@@ -44,15 +53,28 @@
     private void deliver(String awbNo, String amount) {
         PickupModel entry = Seed.delivery(awbNo, "1");
         entry.CollectionAmount = amount;
-        entry.SignedBy = "Ravi";
-        entry.RcRelation = "Self";
-        entry.Image3 = "img3";
-        entry.Image4 = "img4";
-        entry.ImageType4 = "jpg4";
-        entry.CurrentLatitude = "19.07";
-        entry.CurrenLongitude = "72.87";
+        entry.SignedBy = SIGNER;
+        entry.RcRelation = RELATION;
+        entry.Image3 = IMAGE3;
+        entry.Image4 = IMAGE4;
+        entry.ImageType4 = IMAGE_TYPE4;
+        entry.CurrentLatitude = LATITUDE;
+        entry.CurrenLongitude = LONGITUDE;
         update.updateDeliveryEntryintoPickUpTable(entry);
         update.upDateDeliveryStatus(awbNo);
+    }
+
+    /**
+     * Checks that a row carries every entry form value that deliver writes.
+     */
+    private static void assertEntryForm(PickupModel row) {
+        assertEquals(IMAGE3, row.Image3);
+        assertEquals(IMAGE4, row.Image4);
+        assertEquals(IMAGE_TYPE4, row.ImageType4);
+        assertEquals(LATITUDE, row.CurrentLatitude);
+        assertEquals(LONGITUDE, row.CurrenLongitude);
+        assertEquals(RELATION, row.RcRelation);
+        assertEquals(SIGNER, row.SignedBy);
     }
 
     @Test
@@ -211,16 +233,11 @@
         List<PickupModel> queued = select.getDeliveryInsertedResultOnLive();
         assertEquals(1, queued.size());
         PickupModel row = queued.get(0);
-        assertEquals("img3", row.Image3);
-        assertEquals("img4", row.Image4);
-        assertEquals("jpg4", row.ImageType4);
-        assertEquals("19.07", row.CurrentLatitude);
-        assertEquals("72.87", row.CurrenLongitude);
+        assertEntryForm(row);
         assertEquals("", row.OrderNo);
-        assertEquals("Self", row.RcRelation);
-        assertEquals("Ravi", row.SignedBy);
-        assertEquals("Ravi", select.getDeliveryInsertedResultOnLive("D100").get(0).SignedBy);
-        assertEquals("img4", select.getDeliveryInsertedResultOnLive("D100").get(0).Image4);
+        PickupModel searched = select.getDeliveryInsertedResultOnLive("D100").get(0);
+        assertEquals(SIGNER, searched.SignedBy);
+        assertEquals(IMAGE4, searched.Image4);
         assertEquals(1, select.getOnlyToUploadedData().size());
         assertEquals("D100", select.getEntryFormData().get(0).AWBNo);
 
